The course address sheet can only mark an address by its position in the list, and it assumes that list holds no gaps. Callers usually know which address is current by its id, not by its index. A null entry in the list also leaves a row that this dialog never fills in, which can look blank or show another row's stale content. I want callers to be able to mark the current address by id, with the existing index option still working. Every row shown should be a real address, and the right one should always be highlighted.

Today initView hands builder.addresses to a SimpleListAdapter unchanged. A null address list goes through as is, and null entries inside the list become rows. The convert callback returns early for a null entry, so that row gets no text, no colour or icon, and no click listener from this call. The highlight test in convert is builder.selectedIndex == i. The position the caller passes to setData is therefore compared directly with adapter positions. With the default of 0, the first row is marked.

The early return is the more serious of the two problems. A ListView adapter built on a helper like BaseAdapterHelper probably reuses convert views. A row skipped for a null entry can then keep the text, highlight and click listener it had for some other address. Tapping it would call onAddressSelected with that other address's id and name. Even without recycling, the row shows whatever the layout's default content is. That is a row the user can see but that means nothing. The comment above the check states the skip plainly, but the skip is not safe.

The second problem is that selection can only be given as a number. The Builder stores selectedIndex and nothing else. Both callers work with address ids: the listener they pass gets addressId and addressName back. To mark the current address, a caller must search its own list for the id and pass the index. Because the field defaults to 0, any caller who forgets to do that search gets the first address marked, whether or not it is the current one.

I want one rewrite of how the dialog turns the builder's data into rows. initView should no longer read builder.addresses directly. A new private method, prepareRows, will copy the non-null entries into a fragment field rows, keeping their order. While it walks the original list, it also works out selectedPosition, which is the position inside rows that should be highlighted, or -1 for none. The adapter gets rows. convert compares i with selectedPosition instead of builder.selectedIndex. Since rows never holds null, the early return and its comment go away, and every row is bound in full each time convert runs.

For selecting by id, the Builder gets a selectedAddressId field and a public setSelectedAddressId method that returns the Builder, like the existing setters. If the id is non-empty, prepareRows matches it against address.addressId and ignores selectedIndex. If the id is absent or empty, it falls back to the index. The index keeps its old meaning: a position in the list as the caller passed it, null entries included. This matters when nulls are dropped, because the caller's index still has to point at the same address after the list is compacted. prepareRows compares the index with the original loop index, then records the address's new position in rows.

I considered filtering the nulls and keeping builder.selectedIndex as the adapter position. That would quietly shift the highlight to the next address whenever a null came before the selected one. I also considered handling nulls only inside convert, by resetting the row's views and clearing its click listener. That keeps blank rows in the sheet for no reason and still needs a per-row style for "empty". Dropping the entries before the adapter sees them is simpler and leaves convert with one code path.

When an id is set but no address carries it, nothing is marked. Falling back to selectedIndex in that case would mark the first address through the default 0. That is exactly the wrong-highlight problem that selecting by id is meant to remove. If two addresses share the id, only the first one found is marked, because the match is taken only while selectedPosition is still -1. The same rule keeps the index path to at most one mark, although an index can only match once anyway.

Take a list [A with id "1", null, B with id "2"] and setData(2, list). Today the adapter gets three items, B at position 2 is highlighted, and the middle row is left to whatever the inflated or recycled view shows. With prepareRows, rows is [A, B]. The loop reaches B at original index 2, which equals selectedIndex, so selectedPosition becomes 1. The adapter shows two rows, and the second one, B, is highlighted. Now call setSelectedAddressId("2") on the same list and leave the index at its default. Today no such method exists, and the default 0 marks A. Afterwards B is marked, because the id wins and "2".equals(B.addressId).

Callers that pass a list with no nulls and never set an id see no difference. rows then holds the same addresses in the same order, and selectedPosition equals selectedIndex when that index is in range, or -1 otherwise. That matches the old comparison for every position, including an index such as -1 that marks nothing. The listener call and the dismiss after it stay as they are. A null address list now becomes an empty rows list instead of null. The adapter then shows no rows, which is probably what it already did with null, but that depends on how SimpleListAdapter treats a null list.

rows is a final field that prepareRows clears before filling, and selectedPosition is reset to -1 at the same time. Both therefore come only from the current builder each time initView runs. The copy is taken once, when the view is set up, so later changes a caller makes to its own list after build() no longer reach the dialog. The dialog never offered a way to refresh the adapter, so nothing depended on that. The early exit for a missing builder stays ahead of prepareRows, so the new method can rely on builder being set. The adapter still captures builder for builder.activity and builder.listener inside convert.

Several comments become false and have to be rewritten. These are the file header, which should mention marking by index or id, and the note before the adapter about a null list being passed as is. The comment on the null skip goes with the skip itself. The highlight comment in convert now refers to selectedPosition. The Javadoc on selectedIndex has to mention both the id and null entries at index 0. The Javadoc on setData no longer describes initView reading the list as given. The new imports are java.util.ArrayList for rows and android.text.TextUtils for the empty-id check. Both come from the platform or the standard library.

A test should cover these cases. First, a list with a null in the middle yields an adapter count one lower than the list size, with no null item. Second, an index that points past a dropped null still marks the same address. Third, an index that points at a null marks nothing. Fourth, an id marks its address regardless of the index, and an unknown id marks nothing even with the default index 0. Fifth, a plain list with index 0 or -1 behaves exactly as before. A test could also tap a row and check that onAddressSelected receives the id and name of the address shown in that row, never those of a neighbour.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of class addresses and reports the one that is tapped. newBuilder returns a
- * Builder that collects the activity, the address list, the index to mark and a listener. build()
+ * Builder that collects the activity, the address list, the index or id of the address to mark and
+ * a listener. Null entries in the list are left out of the sheet. build()
  * creates the fragment, hands it the builder and shows it. initView reads that builder to fill the
  * list, so a fragment made any other way closes itself.
  */
 package com.bralavia.ghs.course.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
 import com.bralavia.ghs.course.data.model.Address;
 import com.bralavia.ghs.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAddressDialog extends BaseFragment<BizViewModel> {
@@ -36,6 +39,15 @@
     private Builder builder;
     private ListView listView;
     private TextView titleView;
+    /**
+     * Non-null addresses taken from the builder's list when the view is set up, in their original
+     * order. This is what the adapter shows.
+     */
+    private final List<Address> rows = new ArrayList<>();
+    /**
+     * Position in rows of the marked address, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
 
     public static Builder newBuilder(FragmentActivity activity) {
         return new Builder(activity);
@@ -71,25 +83,22 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
-        // Requires builder to be set by Builder.build(). A dialog without one closes above. A
-        // null address list is passed to the adapter as is.
-        SimpleListAdapter<Address> adapter = new SimpleListAdapter<Address>(getContext(), R.layout.item_dialog_course_address, builder.addresses) {
+        // Requires builder to be set by Builder.build(). A dialog without one closes above. Only
+        // the non-null addresses reach the adapter, so a null or empty list shows no rows.
+        prepareRows();
+        SimpleListAdapter<Address> adapter = new SimpleListAdapter<Address>(getContext(), R.layout.item_dialog_course_address, rows) {
             @Override
             protected void convert(int i, BaseAdapterHelper helper, Address address) {
-                // A null entry is skipped, so its row gets no text, styling or click listener from
-                // this call.
-                if (address == null) {
-                    return;
-                }
-
+                // rows holds no null entries, so every row, a reused one included, gets its text,
+                // styling and click listener set here.
                 TextView textView = (TextView) helper.getView(R.id.text);
                 textView.setText(address.addressName);
                 ImageView leftIcon = (ImageView) helper.getView(R.id.iv_left);
                 View iconSelected = helper.getView(R.id.iv_selected);
 
-                // Only the row whose position equals selectedIndex is highlighted; with the
-                // default 0 the first row is marked, and an index such as -1 marks none.
-                if (builder.selectedIndex == i) {
+                // Only the row at selectedPosition is highlighted; prepareRows sets it from the
+                // address id or, without one, from selectedIndex, and -1 marks none.
+                if (selectedPosition == i) {
                     textView.setTextColor(UICompatUtils.getColor(builder.activity, R.color.color_01));
                     leftIcon.setImageResource(R.drawable.ic_address_sel);
                     iconSelected.setVisibility(View.VISIBLE);
@@ -114,6 +123,37 @@
     }
 
     /**
+     * Copies the builder's addresses into rows without null entries, so every row is bound to a
+     * real address, and works out which row to mark. A non-empty address id given to
+     * setSelectedAddressId wins over the index given to setData, and an id that matches no
+     * address marks none. The index counts positions in the list as it was passed, null entries
+     * included, so it keeps pointing at the same address after nulls are left out.
+     */
+    private void prepareRows() {
+        rows.clear();
+        selectedPosition = -1;
+        if (builder.addresses == null) {
+            return;
+        }
+        boolean matchById = !TextUtils.isEmpty(builder.selectedAddressId);
+        for (int index = 0; index < builder.addresses.size(); index++) {
+            Address address = builder.addresses.get(index);
+            if (address == null) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                boolean selected = matchById
+                        ? builder.selectedAddressId.equals(address.addressId)
+                        : index == builder.selectedIndex;
+                if (selected) {
+                    selectedPosition = rows.size();
+                }
+            }
+            rows.add(address);
+        }
+    }
+
+    /**
      * Window settings are applied here, once the dialog exists, to place the sheet at the bottom
      * at full screen width with the DialogBottomAnim animation.
      */
@@ -141,9 +181,14 @@
         private FragmentActivity activity;
         private List<Address> addresses;
         /**
-         * Defaults to 0, so the first address is marked unless setData passes another index.
+         * Defaults to 0, so the first address is marked unless setData passes another index, an
+         * address id is set, or the entry at 0 is null. Counts positions in the list as passed.
          */
         private int selectedIndex = 0;
+        /**
+         * Id of the address to mark; when non-empty it is used instead of selectedIndex.
+         */
+        private String selectedAddressId;
         private OnAddressSelectedListener listener;
 
         Builder(FragmentActivity activity) {
@@ -151,12 +196,21 @@
         }
 
         /**
-         * Keeps the list as given; initView reads it and matches selectedIndex against row
-         * positions.
+         * Keeps the list as given; initView copies its non-null entries into the sheet, and
+         * selectedIndex is a position in this list, null entries included.
          */
         public Builder setData(int selectedIndex, List<Address> addresses) {
             this.selectedIndex = selectedIndex;
             this.addresses = addresses;
+            return this;
+        }
+
+        /**
+         * Marks the address whose addressId equals the given id. A non-empty id takes precedence
+         * over the index passed to setData; if no address has it, none is marked.
+         */
+        public Builder setSelectedAddressId(String addressId) {
+            this.selectedAddressId = addressId;
             return this;
         }
 
